When HTMLParser meets an opening tag that no block parser matches, the token disappears without trace. For head, script and style everything up to the closing tag goes too, or the rest of the document if that tag is missing. A caller who gets a short or empty block list cannot tell which elements were lost or where a custom parser is needed. Let callers obtain, together with the blocks, the tokens the main loop dropped, separating those dropped alone from those dropped with their content. Existing parse methods must keep returning what they return today.

The main loop in parseTokens ends with a fallback for tokens that no parser has handled. If token.tag.isSkipContentTag() is true, it calls tokenParser.skipUntil(token.tag, true), and otherwise it does nothing, so the token is simply gone. The method then returns only the squashed list of blocks. At that point the loop knows exactly what it discarded, but nothing carries this knowledge out to the caller.

That matters because the class accepts customParsers, so a user is expected to fill gaps in element support. To do that, the user has to know which elements fall through, and today the only way to find out is to compare the source HTML with the output by eye. The skip case is worse, because the comment there says that the rest of the queue is dropped when no closing tag follows. A single unclosed style element can therefore empty the remainder of a document, and the result looks the same as a document that had no content.

I want two lists rather than one, because the two outcomes differ for the caller. An ignored token loses only itself, and the tokens after it still go through the loop, so the text inside an unknown wrapper may well survive. A skipped token takes its content with it. Putting both in one list would force every caller to call isSkipContentTag() again to learn which of the two happened. I record the Token objects themselves, since Token is already part of the public signature of parseTokens and keeps whatever detail the extractor stored.

For the shape, a small ParseReport class nested in HTMLParser holds the blocks and both lists. The alternative that fits the existing style is a mutable property on the parser, next to customParsers, that is filled on each run. I reject that because a second parse with the same instance would overwrite or mix the findings of the first. A listener callback would avoid the problem, but it would make the simple question of what was lost harder to ask. A returned value belongs to exactly one parse.

The existing entry points must not change. TableParser builds its own HTMLParser and calls parseTokens with the cell tokens and a null base URL, and the fragments only use parseToString. So parseHtml and parseTokens keep their signatures and return the blocks field of the report, while the real work moves into parseHtmlWithReport and parseTokensWithReport. There is still one loop, so the plain and the reporting variants cannot drift apart. The blocks in the report go through the same optional base URL step and the same ParagraphSquasher call as before.

Take the input `<iframe src="a"></iframe><p>Hi</p>`, assuming that no parser matches iframe and that a built-in one matches p. Under the present lines parseHtml gives the paragraph block and no hint of the iframe. Under the new lines parseHtml gives the same list, while parseHtmlWithReport gives that list plus one entry in ignoredTokens, the opening iframe token, and an empty skippedTokens.

Now take `<style>p{}<p>Hi</p>`, where the style element is never closed and, as the fallback presumes, no parser matches it. The present lines drop everything after the opening tag, and parseHtml returns an empty list. The new lines still return no blocks, because changing the recovery is a separate decision, but skippedTokens now contains the style token. A caller who sees an empty blocks list beside that entry knows where to look.

The report has limits that its documentation should state. A matched parser may take further tokens from the shared tokenParser, and those never reach the fallback, so an unknown element inside such a block is not listed. The same holds for table cells, because TableParser asks only for blocks. Closing tags are left out deliberately, since the closing half of an ignored element would only duplicate its entry. Structural tags such as html or body will probably show up as ignored, which is accurate, and a caller can filter them by tag.

Tests should pin down both examples, checking the contents of the two lists as well as the blocks. A third case should contain several unmatched elements and check that each list keeps document order, which follows from appending inside the loop. It is also worth asserting that parseHtml equals the blocks of parseHtmlWithReport for the same input, with and without a base URL, and that two consecutive parses on one instance return independent reports.

@@ -3,7 +3,8 @@
  * TokenExtractor tokenizes the text, and the tokens then sit in one TokenParser queue that both
  * the main loop and each matched block parser consume from, so a parser can take every token up to
  * its element's end. The resulting list passes through BaseUrlTransformer only when a base URL is
- * given, and always through ParagraphSquasher last.
+ * given, and always through ParagraphSquasher last. Tokens that the main loop drops because no
+ * parser matches them are available next to the blocks through the WithReport functions.
  */
 package cz.jalmevel.et_kutils.html.parser
 
@@ -20,6 +21,19 @@
 
     val protocolPrefix = "^[a-zA-Z0-9]+:"
 
+    /**
+     * The parsed blocks together with the opening tokens that no block parser matched. Both token
+     * lists are in document order. Closing tags are never listed, and neither are tokens that a
+     * matched parser consumed itself, such as the content of a table cell.
+     */
+    data class ParseReport(
+        val blocks: List<Block>,
+        // Dropped alone, the tokens after them were still parsed
+        val ignoredTokens: List<Token>,
+        // Dropped together with everything through their closing tag
+        val skippedTokens: List<Token>
+    )
+
     fun parseToString(html: String, baseUrl: String? = null): String {
         val blocks = parseHtml(html, baseUrl)
         // A new Moshi instance and adapter are built on every call, with KotlinJsonAdapterFactory
@@ -31,13 +45,27 @@
     }
 
     fun parseHtml(html: String, baseUrl: String? = null): List<Block> {
+        return this.parseHtmlWithReport(html, baseUrl).blocks
+    }
+
+    /**
+     * Parses like parseHtml, but also returns the tokens that were dropped on the way. Useful for
+     * finding out which elements of a document need a custom parser.
+     */
+    fun parseHtmlWithReport(html: String, baseUrl: String? = null): ParseReport {
         val tokenExtractor = TokenExtractor(html)
         val tokens = tokenExtractor.parse()
-        return this.parseTokens(tokens, baseUrl)
+        return this.parseTokensWithReport(tokens, baseUrl)
     }
 
     fun parseTokens(tokens: List<Token>, baseUrl: String?): List<Block> {
+        return this.parseTokensWithReport(tokens, baseUrl).blocks
+    }
+
+    fun parseTokensWithReport(tokens: List<Token>, baseUrl: String?): ParseReport {
         var blocks = mutableListOf<Block>()
+        val ignoredTokens = mutableListOf<Token>()
+        val skippedTokens = mutableListOf<Token>()
 
         // The first factory whose isMatch accepts a token wins, so built-in parsers take
         // precedence over custom ones that match the same token.
@@ -69,9 +97,13 @@
             }
 
             // Unmatched head, script and style openings drop every token through their own closing
-            // tag, or the rest of the queue if none follows; other unmatched tokens are discarded.
+            // tag, or the rest of the queue if none follows; other unmatched tokens are dropped
+            // alone. Either way the token is recorded for the report.
             if (token.tag.isSkipContentTag()) {
+                skippedTokens.add(token)
                 tokenParser.skipUntil(token.tag, true)
+            } else {
+                ignoredTokens.add(token)
             }
         }
 
@@ -79,6 +111,10 @@
             blocks = BaseUrlTransformer.addBaseUrls(blocks, baseUrl).toMutableList()
         }
 
-        return ParagraphSquasher.squashParagraphs(blocks)
+        return ParseReport(
+            blocks = ParagraphSquasher.squashParagraphs(blocks),
+            ignoredTokens = ignoredTokens,
+            skippedTokens = skippedTokens
+        )
     }
 }
